In the message search results, the keyword is colored only in the count line. A conversation whose own name contains the keyword shows that name as plain text. The match in the name should be colored too, ignoring letter case, so that users can spot relevant conversations faster.

Each row currently assigns `item.name ?: ""` directly to `titleView`, so the conversation name never carries any color. The only call to `UiHelper.highlightKeywordWithColor` targets `countView` and passes `quotedKeyWord`, which is the keyword with a double quote on each side. That value is no use for the name, because a name would have to contain the quotes as well to match. The adapter therefore also has to keep the keyword without the added quotes.

I reuse `UiHelper.highlightKeywordWithColor` for the name instead of building spans in the adapter, because the helper already colors the count line and both texts should look alike. For the same reason "#1E6EFA" moves into one property that both calls read. I don't know how the helper treats letter case, so the adapter finds the match itself with `indexOf` and `ignoreCase = true`, and passes the helper the substring exactly as the name spells it. With the keyword "meet" and the name "Weekly Meeting", the present code shows plain text. The new code finds index 7 and asks the helper to color "Meet". With the name "Lunch", `indexOf` returns -1 and the title stays plain, as it does today.

Two edge cases shape the condition. The constructor is called with a keyword by `PortalMessageSearchMainActivity`, but that keyword could be empty, and `indexOf` with an empty string returns 0 for every name. An explicit `isNotEmpty` check therefore has to skip the highlighting. Rows are also recycled, so the plain name is still assigned first on every bind. That way a row without a match cannot keep the color of the conversation it showed before. A null name becomes an empty string, which contains no non-empty keyword.

A test should bind a name that matches in a different case, a name without a match, and an empty keyword. It should also rebind a row from a matching name to a non-matching one and check that the color is gone. One point still has to be checked in the helper: if it treats its keyword as a regular expression, a keyword such as "*" is riskier without the quotes than with them. The count line keeps its text, its quoted keyword and its color value.

@@ -23,6 +23,13 @@
      * Built once; the activity passes the keyword when its lazy adapter is first created.
      */
     private val quotedKeyWord: String = "\"" + KeyWord + "\""
+
+    /**
+     * The keyword without the added quotes, looked up in the conversation name.
+     */
+    private val plainKeyWord: String = KeyWord
+    private val highlightColor: String = "#1E6EFA"
+
     override fun convert(
         helper: PortalMessageSearchMainViewHolder,
         item: PortalMessagerSearchMainListBean.DataBean.AppMsgSearchResultsBean
@@ -34,7 +41,16 @@
             helper.imageView,
             R.mipmap.gray_fafafa
         )
-        helper.titleView.text = item.name ?: ""
+        val name: String = item.name ?: ""
+        // The plain name is always set first, so a recycled row drops its previous highlight.
+        helper.titleView.text = name
+        // An empty keyword would be found at index 0 of every name, so it is skipped.
+        val matchStart = name.indexOf(plainKeyWord, ignoreCase = true)
+        if (plainKeyWord.isNotEmpty() && matchStart >= 0) {
+            // Pass the match as the name spells it, since its case may differ from the keyword.
+            val matched = name.substring(matchStart, matchStart + plainKeyWord.length)
+            UiHelper.highlightKeywordWithColor(matched, name, helper.titleView, highlightColor)
+        }
         // Quotes are stripped from the resource first, and only then are count and keyword
         // replaced, so only the quotes added around the keyword remain; a keyword containing count
         // is inserted after that replacement and left intact.
@@ -43,7 +59,7 @@
             .replace("count", item.total.toInt().toString())
             .replace("keyword", quotedKeyWord)
 
-        UiHelper.highlightKeywordWithColor(quotedKeyWord, countStr, helper.countView, "#1E6EFA")
+        UiHelper.highlightKeywordWithColor(quotedKeyWord, countStr, helper.countView, highlightColor)
         // INVISIBLE hides the last row's divider but keeps its space.
         if (helper.absoluteAdapterPosition == itemCount - 1) {
             helper.lineView.visibility = View.INVISIBLE
